The supplier search dialog treats everything the user types as one block of text. Someone who types a last name and a first name together, such as "dupont jean", gets no result. The name and the first name are stored in separate fields, so no single field contains both words. Users must guess which one word to type, and a common name then returns long lists.

The dialog should accept several words and keep a supplier only when every word appears in its last name, first name or code, ignoring case. A single word must behave as it does today. The type restriction and the valid-only rule must stay unchanged.

Today `updateData` trims the filter text, wraps it in stars and uses that one pattern three times. The qualifier keeps valid suppliers (`fouValide = %@` with "O") whose `adrNom`, `adrPrenom` or `fouCode` matches the pattern with `caseInsensitiveLike`. The type clause and its codes come after that. Because the whole text is one pattern, any space the user types becomes part of what must be found inside a single field.

That is the gap. Last name and first name live in two columns, so "dupont jean" becomes "*dupont jean*". Neither `adrNom` nor `adrPrenom` contains that string, and `fouCode` certainly does not, so the search comes back empty. The displayed column `NomAndPrenomAndCode` suggests the user naturally thinks of the supplier as name plus first name. Typing both should narrow the result instead of wiping it out.

What I want is a per-word match. I split the trimmed text on runs of whitespace. For each word I require that it appear in one of the three fields, and all word conditions are joined with "and". Each word gets its own parenthesised group "(adrNom caseInsensitiveLike %@ or adrPrenom caseInsensitiveLike %@ or fouCode caseInsensitiveLike %@)" and contributes its "*word*" pattern three times to the values. The qualifier becomes "fouValide = %@" followed by these word groups, then the existing type clause.

I put the word loop in a small private static helper that returns the clause fragment and appends the patterns to the value array it is given. This mirrors how `condTypes` is already built: the string fragment and its values grow together, so placeholder order and value order cannot drift apart. The helper takes the array rather than building its own, because "O" has to come first, the patterns next and the type codes last. Filling one array in that sequence is the simplest way to keep that order.

I also considered other approaches. One is to keep a single pattern and replace spaces with stars, turning "dupont jean" into "*dupont*jean*". That still needs both words in the same field and depends on their order, so it does not solve the name-plus-first-name case. Another is matching against the combined display value. That key is probably a computed attribute on the client side rather than a stored column, so it probably cannot be used in a fetch qualifier. Separate clauses per word use only the three columns the query already relies on.

Take a single word first. The input " dup " gives "*dup*". The qualifier is "fouValide = %@ and (adrNom caseInsensitiveLike %@ or adrPrenom caseInsensitiveLike %@ or fouCode caseInsensitiveLike %@)" and the values are "O" and "*dup*" three times. That is exactly today's string and values, so single-word searches are unchanged. Now "dupont jean". Today it gives one group with "*dupont jean*" and no hit. With the change it gives two groups and the values "O", "*dupont*" three times, then "*jean*" three times. A supplier whose `adrNom` is DUPONT and whose `adrPrenom` is Jean is found. The caller that restricts to Client and Tiers still gets " and (fouType = %@ or fouType = %@)" with "C" and "T" after all the patterns.

There is one visible behavioural difference for texts that already contained spaces. "de la fontaine" used to need that exact sequence in one field. Now it needs each of "de", "la" and "fontaine" somewhere in the three fields. Every supplier found before is still found, since a field containing the whole phrase contains each word. Some extra rows may appear, which is the point of a looser, word-based search.

On edge cases, the blank-text check stays in front. By the time the helper runs, the trimmed text is non-empty and has no leading whitespace, so `split("\\s+")` never yields an empty first element and there is always at least one word. Several spaces or tabs between words collapse into one separator, so "dupont   jean" behaves like "dupont jean". Stars or other wildcard characters typed inside a word pass through as they do today. The types branch, the error dialog and the table refresh stay unchanged. The file header comment currently says the fields contain "the typed text", and the comment about value order mentions "the pattern three times". Both become false, so I rewrite them to describe the per-word rule.

A test should pin down four things. A one-word search still builds the same qualifier and value array as before. A two-word search builds two groups with the values in placeholder order. Extra whitespace between words produces no empty pattern such as "**". A type restriction still appends its codes after all word patterns. A fetch check should also confirm that a supplier is found by "nom prénom" and by "prénom nom" alike, since word order no longer matters.

@@ -1,6 +1,7 @@
 /*
- * Searches for suppliers (entity ComptaFournisseur) whose fouValide is "O" and whose last name,
- * first name or code contains the typed text, ignoring case. The search can be limited to some
+ * Searches for suppliers (entity ComptaFournisseur) whose fouValide is "O" and for which each word
+ * of the typed text is contained in the last name, first name or code, ignoring case. Several words
+ * narrow the search, so a last name and a first name can be typed together. The search can be limited to some
  * fouType codes. The constructor binds two columns to the shared display group and passes them,
  * with the search action, to initDialog. Running that action calls updateData, which builds the
  * qualifier and its value array in matching order, fetches the rows, loads them into the group and
@@ -32,6 +33,7 @@
 
 /**
  * Recherche d'un fournisseur valide par une partie de son nom, de son prénom ou de son code.
+ * Plusieurs mots peuvent être saisis : chacun doit figurer dans le nom, le prénom ou le code.
  */
 @SuppressWarnings("serial")
 public class FournisseurSrchDialog extends ZEOSrchDialog {
@@ -84,12 +86,10 @@
 			if (texte == null || texte.trim().length() == 0) {
 				throw new DataCheckException(MESSAGE);
 			}
-			// The surrounding stars make caseInsensitiveLike a "contains" match: input " dup "
-			// becomes "*dup*".
-			final String motif = "*" + texte.trim() + "*";
-			// Values must follow the order of the %@ placeholders: "O" for fouValide, then the
-			// pattern three times. Type codes are appended after these.
-			final NSMutableArray valeurs = new NSMutableArray(new NSArray(new Object[] { "O", motif, motif, motif }));
+			// Values must follow the order of the %@ placeholders: "O" for fouValide, then three
+			// patterns per word of the text. Type codes are appended after these.
+			final NSMutableArray valeurs = new NSMutableArray(new NSArray(new Object[] { "O" }));
+			final String condMots = conditionMots(texte, valeurs);
 			String condTypes = "";
 			// The type clause is added only when the set differs from all types. For example,
 			// {Fournisseur, Tiers} appends " and (fouType = %@ or fouType = %@)" and the values
@@ -104,13 +104,32 @@
 			// The fetch result replaces the display group's objects, and the table reloads from it
 			// on the next line.
 			myDg.setObjectArray(EOsFinder.fetchArray(editingContext, "ComptaFournisseur",
-					"fouValide = %@ and (adrNom caseInsensitiveLike %@ or adrPrenom caseInsensitiveLike %@ or fouCode caseInsensitiveLike %@)" + condTypes,
+					"fouValide = %@" + condMots + condTypes,
 					valeurs, null, false));
 			myEOTable.updateData();
 		} catch (Exception e) {
 			// If the failure happens before setObjectArray, the group keeps its previous results.
 			CommonDialogs.showErrorDialog(this, e);
 		}
+	}
+
+	/**
+	 * Builds one clause per word of the text, each requiring the word in adrNom, adrPrenom or
+	 * fouCode, and appends the three patterns of each clause to the values in the same order.
+	 * The surrounding stars make caseInsensitiveLike a "contains" match: input " dupont  jean "
+	 * gives the words "dupont" and "jean", matched as "*dupont*" and "*jean*".
+	 */
+	private static String conditionMots(final String texte, final NSMutableArray valeurs) {
+		final String[] mots = texte.trim().split("\\s+");
+		String condMots = "";
+		for (int i = 0; i < mots.length; i++) {
+			final String motif = "*" + mots[i] + "*";
+			condMots += " and (adrNom caseInsensitiveLike %@ or adrPrenom caseInsensitiveLike %@ or fouCode caseInsensitiveLike %@)";
+			valeurs.addObject(motif);
+			valeurs.addObject(motif);
+			valeurs.addObject(motif);
+		}
+		return condMots;
 	}
 
 	private class ActionSrch extends AbstractAction {
